The password recovery screen has only one recovery path, and it is weak. If there is no network when the screen opens, it shows the bundled offline page and stays there. Returning with a working connection does not bring the real page back. A page that fails to load part-way through the flow is not handled at all; the user sees the WebView's bare error page. Back can also step into the page that just failed.

The screen should show the offline page whenever a page cannot be loaded. It should load the missing page again once the user comes back to the screen with a connection. Back should not lead into the failed page.

Today `loadPage` checks `NetworkUtil.isNetworkAvailable` once. When there is no network it shows a toast and loads `file:///android_asset/demo2.html`. Otherwise it loads the recovery address with the headers from `SpUtils.getUrlToken()`. Nothing remembers which address was wanted. Once the offline page is up, the screen has no route back to the real page short of closing and reopening it. The toast tells the user to check the network. The natural reaction is to open the system settings, turn on a connection and come back. When they do, the screen still shows the offline page.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a main-frame load that fails goes unhandled. That covers DNS failures, timeouts, and a connection dropping between the first page and a followed link. The WebView shows its own error page, which is neither the bundled page nor anything useful. The cache mode adds to this. It is picked once in `configureWebView` from `NetworkUtil.isWifiStatus`, and its comment says so. If the screen opened off Wi-Fi, `LOAD_CACHE_ELSE_NETWORK` stays in force for the whole life of the screen, even after Wi-Fi comes back.

What I want is a single notion of "the page we could not show". It is set whenever the bundled page replaces a remote one and cleared when a real load starts. I keep it in a field `mPendingUrl`, with the asset address lifted into a constant `FALLBACK_PAGE` so the two places that compare against it agree. A small `showFallbackPage(failedUrl)` records the address and loads the asset. The offline branch of `loadPage` now calls it in place of loading the asset directly, and keeps its toast text unchanged. The online branch sets `mPendingUrl` to null before loading, still with the token headers.

For failures after a load has started, I override the four-argument `onReceivedError(WebView, int, String, String)`. That form reports only main-frame errors, which is what I want: a missing image or script should not throw the user onto the offline page. If the failing address is the fallback page itself, I do nothing, so a broken asset cannot loop. Otherwise I show a short toast and call `showFallbackPage(failingUrl)`. I considered the newer `WebResourceRequest` overload. It fires for subresources as well and would need an `isForMainFrame` check plus extra imports. The older form keeps the file free of new dependencies and matches the deprecated-API style it already uses, such as `setAppCacheEnabled`.

Retrying belongs in `onResume`. The user comes back there after fixing the connection, and `initData` has already run by then. On the first `onResume` right after an offline start, the network is still down, so `retryPendingPage` returns without doing anything. I chose not to add a connectivity broadcast receiver. It would need registration and unregistration across the lifecycle, and it would reload the page under the user while they are reading the offline text. Retrying on return is predictable and costs one override.

The retry has to respect how headers are sent today. The comment in `loadPage` says the token headers go only with the initial request, and followed links are loaded plain. So `retryPendingPage` checks whether the pending address equals `Constant.retrievePasswordUrl`. If it does, the retry goes through `loadPage`, which re-checks the network and sends the headers as before. Any other address is loaded with plain `loadUrl(url)`, the same way `shouldOverrideUrlLoading` loads it, after clearing `mPendingUrl`. No address gets headers it did not get before.

Before the retry I re-apply the cache mode. The Wi-Fi test moves out of `configureWebView` into `applyCacheMode(WebSettings)`. The first configuration calls it, and each retry calls it again, so a screen that opened on mobile data and is retried on Wi-Fi gets `LOAD_DEFAULT`. The old comment that calls the choice "once, here" would become false, so it moves with the code and now says the choice is made at configuration and again before a retry. The two branches and their meaning do not change.

History needs care. After an offline start, the back stack holds only the fallback entry. After a retry it would hold the fallback with the real page on top, so back would lead to the offline page. I set `mClearHistoryOnFinish` before retrying. Then, in an `onPageFinished` override, I call `view.clearHistory()` once the real page finishes. `clearHistory` only drops entries behind the current one, so it has to run after the load completes, not right after `loadUrl`. The check also requires `mPendingUrl == null` and an address other than the fallback. If the retry fails again, `onReceivedError` sets `mPendingUrl` before the error page's `onPageFinished` arrives. In that case nothing is cleared, and the flag waits for the next successful retry.

Back on the fallback page is the other trap. After a mid-flow failure, the entry behind the fallback is probably the failed address. `goBack` would request it again, fail, and land on the fallback once more, so the user would be stuck. In `handleBackPressed`, when `mPendingUrl` is non-null, I skip the WebView history and go straight to `super.handleBackPressed()`, leaving the screen. When nothing is pending, the existing `canGoBack`/`goBack` logic runs unchanged. Both title-bar ids in `onClick` still go through `handleBackPressed`, so they behave the same as the hardware back key. The Javadoc on `handleBackPressed` gains a sentence about this case, and the file header comment now describes the failure and retry behaviour.

Take an offline start as a first example. Today the screen shows demo2.html, and after the user enables Wi-Fi and returns it still shows demo2.html, with back leaving the screen. With the new lines, `mPendingUrl` holds `Constant.retrievePasswordUrl`. On return `isNetworkAvailable` is true, the cache mode becomes `LOAD_DEFAULT`, and `loadPage` fetches the page with the token headers. When it finishes, the history collapses to that single page, so back leaves the screen as it would after a normal start.

A second example: the first page loads, the user follows a link, and the connection drops. Today `shouldOverrideUrlLoading` calls `mWebView.loadUrl(link)`, the WebView shows its built-in error page, and back returns to the first page. With the new lines, `onReceivedError` gets the link as `failingUrl`. It toasts "页面加载失败", records the link and shows demo2.html. Back now leaves the screen. Returning with a network reloads the link without headers and clears the history behind it.

Edge cases I accept: `onReceivedError` for a failure inside the asset page is ignored by design. A pending address survives only while the activity does; nothing is saved across process death, which matches how the screen starts fresh from the login screen's intent. The `onResume` override assumes `BaseActivity` keeps the framework's protected signature, which is probably the case and still needs to be checked when this is built.

A test should pin down the following. An offline start followed by `onResume` without network leaves the fallback in place, and the same with network loads `Constant.retrievePasswordUrl` with headers. A main-frame error swaps in the fallback and sets the pending address, while an error reported for the fallback address does not. Back with a pending address leaves instead of calling `goBack`. After a successful retry, `canGoBack` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the password recovery web page inside a WebView. initData configures the view first and
- * then loads the page, falling back to a bundled asset page when no network is available. The
+ * then loads the page, falling back to a bundled asset page when no network is available or a
+ * page fails to load; the missing page is loaded again when the screen resumes with a network. The
  * WebViewClient keeps followed links inside the WebView, except one address that closes the screen
  * instead. Back presses walk the WebView history before leaving the screen.
  */
@@ -40,6 +41,19 @@
     @BindView(R.id.h5_retrieve_password)
     WebView mWebView;
 
+    /**
+     * Local page shown when the remote page cannot be loaded.
+     */
+    private static final String FALLBACK_PAGE = "file:///android_asset/demo2.html";
+    /**
+     * Address that could not be shown and is retried once the network is back, or null.
+     */
+    private String mPendingUrl;
+    /**
+     * Set while a retry is in flight so that the fallback page leaves no history entry behind.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -57,14 +71,44 @@
 
     private void loadPage(String url) {
         // With no network available, shows a toast and loads a local asset page instead of the
-        // remote address. The token headers are sent only on the network path.
+        // remote address, remembering the address so it can be retried later. The token headers
+        // are sent only on the network path.
         if (!NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
             ToastUtils.showShortToast("网络不可用请检查网络");
-            mWebView.loadUrl("file:///android_asset/demo2.html");
-        } else {
+            showFallbackPage(url);
+        } else {
+            mPendingUrl = null;
             // The headers from SpUtils.getUrlToken apply to this request only. Links followed
             // later through loadUrl(url) in the WebViewClient are loaded without extra headers.
             mWebView.loadUrl(url, SpUtils.getUrlToken());
+        }
+    }
+
+    /**
+     * Shows the bundled page in place of failedUrl and keeps failedUrl for a later retry.
+     */
+    private void showFallbackPage(String failedUrl) {
+        mPendingUrl = failedUrl;
+        mWebView.loadUrl(FALLBACK_PAGE);
+    }
+
+    /**
+     * Loads the page that could not be shown, if any, once a network is available again. The
+     * recovery address goes through loadPage so it keeps its token headers; followed links are
+     * loaded plain, as in the WebViewClient.
+     */
+    private void retryPendingPage() {
+        if (mPendingUrl == null || !NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+            return;
+        }
+        String url = mPendingUrl;
+        mClearHistoryOnFinish = true;
+        applyCacheMode(mWebView.getSettings());
+        if (Constant.retrievePasswordUrl.equals(url)) {
+            loadPage(url);
+        } else {
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
         }
     }
 
@@ -88,14 +132,7 @@
         settings.setDisplayZoomControls(false);
         settings.setBlockNetworkImage(false);
         settings.setAppCacheEnabled(true);
-        // The cache mode is chosen once, here. On Wi-Fi, the cache follows normal HTTP rules.
-        // Otherwise, cached copies are used even when expired, and the network is used only when
-        // nothing is cached.
-        if (NetworkUtil.isWifiStatus(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +147,28 @@
                 // either loads it explicitly or finishes the activity.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. A failure of the bundled page itself is
+                // left alone so it cannot loop.
+                if (FALLBACK_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                ToastUtils.showShortToast("页面加载失败");
+                showFallbackPage(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry, drop the fallback page from the history behind it.
+                if (mClearHistoryOnFinish && mPendingUrl == null && !FALLBACK_PAGE.equals(url)) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,6 +177,26 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+    }
+
+    /**
+     * The cache mode is chosen when the WebView is configured and again before each retry. On
+     * Wi-Fi, the cache follows normal HTTP rules. Otherwise, cached copies are used even when
+     * expired, and the network is used only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtil.isWifiStatus(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the network settings, retries a missing page.
+        retryPendingPage();
     }
 
     @OnClick({R.id.retrieve_back, R.id.img_retrieve_back})
@@ -136,11 +215,14 @@
 
     /**
      * Back steps through the WebView history first, and the activity's own back runs only when no
-     * history is left.
+     * history is left. While the fallback page stands in for a failed page, back leaves the screen,
+     * since the entry behind it would only fail again.
      */
     @Override
     public void handleBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mPendingUrl != null) {
+            super.handleBackPressed();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.handleBackPressed();
